The "get code" countdown on the login screen lives only as long as the screen itself. If a user requests an SMS code, backs out of login and opens it again a few seconds later, the button is enabled again and shows "获取验证码", so another code can be requested at once. The two-minute wait means nothing after a simple re-entry. Reopening the screen while a countdown is still running should pick up where it left off: the button stays disabled and shows the seconds that remain, then re-enables when the full wait has passed.

Today the countdown exists only inside the success callback of the code request. When `ApiMethods.code(phone, "register")` succeeds, `onNext` disables `bt_get_code`, sets its background to `global3`, creates an `RxTime` and starts an interval that counts a local `time` down from 120. The only record of the countdown is that anonymous `RxAction`'s field and the `rxTime` reference on the activity. `onDestroy` cancels `rxTime`. A fresh `LoginActivity` starts from the layout state, so the button is enabled and shows whatever the layout gives it.

The gap follows from that. The wait is meant to stop repeated code requests. `MainActivity` opens this screen through `jumpPage(LoginActivity.class)`, so leaving and coming back creates a new instance with no memory of the earlier request. Nothing in the file records when the last code was sent, so a new instance has nothing to resume from.

I need one value that outlives a single activity instance: the moment the last code request succeeded. A static field on the activity is enough. It survives as long as the process does, which covers the back-out-and-return case. If the process dies, the value resets to zero and the button starts enabled. That is acceptable, and it is no worse than today. I considered SharedPreferences or AppConfig, but a persisted wall-clock timestamp adds clock-change problems and a stored setting that other code might come to depend on. A throttle that only has to span two minutes does not justify that.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so the user changing the device clock cannot make the remaining wait negative or stretch it to hours. Zero is a safe "never requested" marker because the process cannot see an elapsedRealtime of zero after boot.

The tick logic is currently written inline in `onNext`. Resuming needs the same logic with a different starting value. So I pull it into a private method that takes the number of seconds and otherwise does exactly what the inline code did: disable the button, set the `global3` background, create `rxTime`, tick every 1000 ms, decrement before showing the label, and on reaching zero restore `colorPrimary`, set the label back to "获取验证码", re-enable the button and cancel. The anonymous class has to capture the parameter, so I declare it `final`. That keeps the code valid even if the project's source level predates effectively-final capture. The literal 120 becomes a named constant so the request path and the resume path cannot drift apart.

The success callback then records the timestamp, starts the countdown with the full length and shows the toast as before. For a fresh request the visible behaviour is unchanged. The first tick after one second shows "119s后重发", and the 120th tick restores the button.

`init` calls a resume method after the views are bound. That method returns immediately if no code has been requested. It computes the whole seconds elapsed since the request and returns if that is already at or beyond the countdown length. Otherwise it sets the label to the remaining count straight away and starts the countdown with that count. I check the elapsed seconds against the length before narrowing to `int`, so the subtraction never works on an absurd long value. Setting the label at once matters here. Without it the reopened screen would show the layout's label for one second next to a disabled, grey button, which looks broken. On the fresh-request path the old first-second label stays as it is, because the task asks for no change there.

Here are two concrete cases. Suppose the code request succeeds at elapsedRealtime 1,000,000 ms and the user reopens the screen at 1,045,300 ms. Today the button is enabled and reads "获取验证码". With the resume logic, `elapsedSeconds` is 45 and `remaining` is 75. The button is disabled at once with "75s后重发", the first tick shows "74s后重发", and the 75th tick re-enables it about 120.3 s after the original request. Flooring the elapsed time means the resumed wait can run up to a second longer than the original would have, never shorter, which is the safe direction for a throttle. Now suppose the screen is reopened at 1,130,000 ms. `elapsedSeconds` is 130, which is at least 120, so nothing happens and the button is enabled just as it is today.

There are some edge cases. The counter is global, not tied to a phone number, so typing a different number on the reopened screen does not skip the wait. That matches the current behaviour within one instance, where the button is disabled regardless of what is typed. `rxTime` can now be created in `init` as well as after a request, so its field comment, which says it stays null until a request succeeds, becomes false. I rewrite it to say the timer is created whenever a countdown starts. `onDestroy` still cancels it, and its comment stays accurate. A new request cannot start while a resumed countdown runs, because the button is disabled, so `rxTime` is never overwritten while still active. The class header mentions the countdown, so I extend it with a short note that it resumes on reopening.

A failed code request still never touches the timestamp. That is right, because `onNext` is the only place it is set, and an error should not lock the button.

A test should pin down the re-entry case. Request a code, finish the activity, launch it again within the window, and assert that `bt_get_code` is disabled and its text ends with "s后重发". Then advance past the window and assert that the button is enabled with "获取验证码". A second test should confirm that a launch with no prior request, or one after the window has elapsed, leaves the button enabled. The test base probably has a launch helper that can drive this, but whether RxTime's scheduler can be advanced in tests still has to be checked. Because the field is static, tests probably also need to reset it between cases. Otherwise one test's request would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Handles login by SMS code and by WeChat. loginClick dispatches the buttons: requesting a code
  * calls code with "register" and starts a 120-step countdown on the button, and logging in needs a
- * phone, a code and the agreement checkbox before quick_login is called. WeChat login also needs
+ * phone, a code and the agreement checkbox before quick_login is called. A countdown that is still
+ * running when the screen is reopened resumes with the seconds that remain. WeChat login also needs
  * the checkbox, then calls WXUtils.login; the result comes back as a WXLoginEvent through EventBus
  * and its code is exchanged through wx_login. Both successful logins store the UserInfo and the
  * login id and token in AppConfig, then finish. Error code 8000 forwards the WeChat code to
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,8 +44,18 @@
     OvalTextView bt_get_code;
     CheckBox cb_check_protocol;
     /**
-     * Countdown timer; it is created only after a code request succeeds and stays null until then,
-     * which is why onDestroy checks it.
+     * Countdown length in seconds after a code request succeeds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * elapsedRealtime of the last successful code request, kept for the lifetime of the process so
+     * that reopening this screen resumes the countdown instead of re-enabling the button; 0 means no
+     * code has been requested yet.
+     */
+    private static long codeRequestedAt;
+    /**
+     * Countdown timer; it is created whenever a countdown starts, after a code request succeeds or
+     * when an unfinished one is resumed, and stays null otherwise, which is why onDestroy checks it.
      */
     RxTime rxTime;
 
@@ -60,6 +72,52 @@
         et_code = findViewById(R.id.et_code);
         bt_get_code = findViewById(R.id.bt_get_code);
         cb_check_protocol = findViewById(R.id.cb_check_protocol);
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Resumes the countdown of a code requested from an earlier instance of this screen, so leaving
+     * and reopening the login screen does not allow a new request before the wait is over.
+     */
+    private void resumeCodeCountdown() {
+        if (codeRequestedAt == 0) return;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+        if (elapsedSeconds >= CODE_COUNTDOWN_SECONDS) return;
+        int remaining = (int) (CODE_COUNTDOWN_SECONDS - elapsedSeconds);
+        // Shown at once so the disabled button does not keep the default label until the first tick.
+        bt_get_code.setText(remaining + "s后重发");
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds.
+     */
+    private void startCodeCountdown(final int seconds) {
+        // The button is disabled before the countdown starts, so no second code request can be
+        // sent while it runs.
+        bt_get_code.setEnabled(false);
+        bt_get_code.setBackColor(getColor(R.color.global3));
+        rxTime = new RxTime();
+        // Ticks every 1000 ms. Each tick decrements before displaying, so for a full countdown the
+        // first tick shows "119s后重发", and the 120th tick reaches 0, which restores and re-enables
+        // the button: about two minutes in all.
+        rxTime.interval(1000, new RxTime.RxAction() {
+            int time = seconds;
+            @Override
+            public void action(long number) {
+                time--;
+                if (time == 0) {
+                    bt_get_code.setBackColor(getColor(R.color.colorPrimary));
+                    bt_get_code.setText("获取验证码");
+                    bt_get_code.setEnabled(true);
+                    // Cancelling stops further ticks, so time never goes below zero and the label
+                    // is not overwritten.
+                    rxTime.cancel();
+                } else {
+                    bt_get_code.setText(time + "s后重发");
+                }
+            }
+        });
     }
 
     public void loginClick(View view) {
@@ -85,31 +143,9 @@
 
                     @Override
                     protected void onNext(BaseEntity baseEntity) {
-                        // The button is disabled before the countdown starts, so no second code
-                        // request can be sent while it runs.
-                        bt_get_code.setEnabled(false);
-                        bt_get_code.setBackColor(getColor(R.color.global3));
-                        rxTime = new RxTime();
-                        // Ticks every 1000 ms. Each tick decrements before displaying, so the
-                        // first tick shows "119s后重发", and the 120th tick reaches 0, which restores
-                        // and re-enables the button: about two minutes in all.
-                        rxTime.interval(1000, new RxTime.RxAction() {
-                            int time = 120;
-                            @Override
-                            public void action(long number) {
-                                time--;
-                                if (time == 0) {
-                                    bt_get_code.setBackColor(getColor(R.color.colorPrimary));
-                                    bt_get_code.setText("获取验证码");
-                                    bt_get_code.setEnabled(true);
-                                    // Cancelling stops further ticks, so time never goes below
-                                    // zero and the label is not overwritten.
-                                    rxTime.cancel();
-                                } else {
-                                    bt_get_code.setText(time + "s后重发");
-                                }
-                            }
-                        });
+                        // Recorded so that a reopened login screen can resume the countdown.
+                        codeRequestedAt = SystemClock.elapsedRealtime();
+                        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                         ToastUtil.show(baseEntity.getMsg());
                     }
                 });
